Turning a captured picture upright and shrinking it to the screen is fragile. The original file is deleted before the new picture is written, so a failed write loses the photo while the activity still reports success. A picture that cannot be decoded crashes the activity, and running out of memory while decoding is not handled. Mirrored orientations, as front cameras often record, are ignored. The size check also depends on which way the display is held, so pictures taken in portrait come out smaller than needed. Rework this step so that a failure never costs the original picture.

After the capture intent returns, onActivityResult moves the picture to the temp picture path and calls rotateAndDownscale on it, then sets RESULT_OK. That method reads a rotation in degrees through getExifRotation, decodes the bounds, doubles sampleSize until outWidth and outHeight fit the display's width and height, and, when there is a rotation or sampleSize is above 1, decodes, rotates with preRotate and rewrites the file. I see four weaknesses in these few lines, and they all come from the same place: this step assumes every part of it succeeds.

The worst is the rewrite. The code calls file.delete() on the original, opens a FileOutputStream and compresses into it. The comment already admits that a failure after the delete leaves the original gone. A full disk, a failing compress (its return value is ignored) or an IOException all lead there. The method returns void and swallows the exception, so onActivityResult goes on to setResult(RESULT_OK). The wallet activity then gets success for a picture that is missing or truncated.

The second weakness is decoding. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The while loop then never runs, because -1 is never greater than the display width, and sampleSize stays 1. If the file still carries a rotation tag, the full decode returns null and bitmap.getWidth() throws a NullPointerException inside onActivityResult, which kills the activity. An OutOfMemoryError in decodeFile or createBitmap is not caught either, and on older devices a second full-size bitmap for the rotation is a realistic way to hit it.

Third, getExifRotation only knows ORIENTATION_ROTATE_90, _180 and _270. The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) give 0. If such a picture also needs shrinking, it is rewritten through Bitmap.compress, which writes no EXIF. The orientation hint is lost and the picture is stored mirrored or sideways for good.

Fourth, the fit compares width with width and height with height. Take a 3264x2448 picture. On a 1280x720 display the loop stops at 4 and gives 816x612, as the comment says. On a 720x1280 display it goes 1632, then 816, which is still above 720, and ends at 8, so the result is 408x306. The same photo loses three quarters of its remaining pixels only because the device was held upright. The getRequestedOrientation override does not change what getDefaultDisplay reports, so both cases really happen.

For the fit, I compare the longer side of the picture with the longer side of the display and the shorter with the shorter. With that, 3264x2448 gives 4 on both a 1280x720 and a 720x1280 display, and a picture stored as 2448x3264 gives the same. It also stops caring whether the rotation swaps width and height, because the comparison is symmetric. I considered swapping the display dimensions according to the EXIF rotation instead. That still depends on how the display is held, so it would only move the problem. I put the fit into a small static getSampleSize so that the loop condition and the worked example sit in one testable place. The example comment stays true and gains the portrait case.

For orientation I split reading from interpreting. getExifOrientation returns the raw tag, or ORIENTATION_NORMAL when the tag is missing, unparsable or unreadable. That keeps the existing behaviour of treating a NumberFormatException as "no rotation". getExifRotation is package-private and may well be called from CameraView or elsewhere, so it keeps its contract: it maps only the three rotation tags to 90, 180 and 270 and gives 0 for everything else, mirrored tags included. A new static getOrientationMatrix builds the full transform for all eight tags and returns null when the picture is already upright. For TRANSPOSE I rotate by 90 and then scale x by -1, and for TRANSVERSE I rotate by -90 and then scale x by -1. Bitmap.createBitmap translates the mapped bounds back to the origin, so the negative scales need no extra translate. Returning null rather than an identity matrix makes the "nothing to do" check direct: the file is rewritten only when there is a matrix or sampleSize is above 1.

The decoding moves into decodeUpright. It decodes at the given sample size with the same purgeable options as today, returns null when the file cannot be decoded, and otherwise applies the matrix. I keep the existing guard that recycles the source only when createBitmap really produced a new bitmap. If createBitmap itself runs out of memory, the decoded source is recycled before the error is rethrown, so the retry does not start with a full-size bitmap still held.

rotateAndDownscale then loops. A null result is logged and the method returns, leaving the file alone. An OutOfMemoryError doubles the sample size, which means a quarter of the pixels, and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. The decodes therefore run at s, 2s and 4s, and after the third failure the method gives up and keeps the original. I considered decoding to RGB_565 to save memory, but that lowers the quality of every picture to rescue a rare case. A smaller picture that fits the screen anyway is the better trade. A bounds decode that reports a width or height of 0 or less now returns early with a log, and no NullPointerException can occur.

Writing goes through replaceWithBitmap. It compresses into a side file next to the picture, named after it with ".part", and treats a false from compress as an error. Only after the stream is closed does it rename the side file over the original. On Android's file systems a rename replaces the target atomically, so in the normal case the original is intact until the new picture is complete. If the first rename fails anyway, it deletes the original and renames again. That is the only window in which the original can be lost, and in it the finally block keeps the side file instead of deleting it. I use a sibling file rather than the cache directory because a rename across directories or mounts can fail where one within a directory does not. A leftover ".part" from an earlier crash is simply overwritten by the FileOutputStream.

A few things stay as they are. The method is still public and void, because a caller elsewhere may rely on the signature. onActivityResult still sets RESULT_OK after processing; a failed rewrite now leaves the original, unrotated but complete, picture in place, and the earlier comment that a failed move skips the result remains accurate. The JPEG quality of 90 is unchanged. The rewritten bitmap is now recycled at the end, which the old code never did.

Edge cases worth naming: an UNDEFINED orientation tag (0) maps to no matrix and no rotation, as before. A picture with a matrix but no need to shrink is still rewritten at full size, as rotated pictures were before. A display that reports 0 sizes still terminates the loop, because the integer division drops to 0. The Log.d line now reports the raw EXIF tag and the sample size instead of degrees, since degrees no longer describe mirrored cases.

Tests should pin down getSampleSize(3264, 2448, 1280, 720) and (3264, 2448, 720, 1280), both 4, and (1024, 768, 1280, 720) equal to 2. They should check that getOrientationMatrix returns null for NORMAL and UNDEFINED and maps a point correctly for TRANSPOSE and ROTATE_270, and that getExifRotation still gives 0 for FLIP_HORIZONTAL. On a device, a test should show that filling the storage before rotateAndDownscale leaves the original file byte for byte the same.

@@ -50,6 +50,12 @@
 	private String photoPathKey = "com.ixvozo.vault.CURRENT_PHOTO_PATH";
 
 	private Boolean launched = false;
+
+	/**
+	 * How often a picture is decoded, each time with a doubled sample size, before giving up
+	 * after running out of memory.
+	 */
+	private final static int MAX_DECODE_ATTEMPTS = 3;
 	
 	static {
 		// models that always use the built-in camera view instead of the capture intent
@@ -277,7 +283,24 @@
 	 * it at all;
 	 */
 	int getExifRotation(String filePath) {
-		int rotate = 0;
+		switch (getExifOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * returns the exif orientation tag or ORIENTATION_NORMAL if it is missing, invalid or
+	 * can't be read at all;
+	 */
+	int getExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 
@@ -285,88 +308,197 @@
 					.getAttribute(ExifInterface.TAG_ORIENTATION);
 			// parseInt throws NumberFormatException on a missing tag (null), and that case is
 			// caught below as no rotation.
-			int orientation = Integer.parseInt(exifOrientation);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			}
+			orientation = Integer.parseInt(exifOrientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			// missing or invalid orientation tag, no rotation
 		}
 
-		return rotate;
-	}
-
-	/**
-	 * Rotates and downscales the picture on the same place on the harddrive
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns a picture stored with the given exif orientation upright,
+	 * mirrored orientations included, or returns null if it is upright already.
+	 */
+	static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the smallest power of two sample size that makes the picture fit the display. The
+	 * longer side of the picture is compared with the longer side of the display, so the result
+	 * doesn't depend on how the picture or the device is turned.
+	 */
+	static int getSampleSize(int width, int height, int displayWidth, int displayHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int longLimit = Math.max(displayWidth, displayHeight);
+		int shortLimit = Math.min(displayWidth, displayHeight);
+		int sampleSize = 1;
+		// Doubles the sample size until both sides fit the display. Example: a 3264x2448 picture
+		// on a 1280x720 display needs 4, giving 816x612, and a 720x1280 display gives the same.
+		while (longSide / sampleSize > longLimit || shortSide / sampleSize > shortLimit)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Turns the picture upright and downscales it on the same place on the harddrive. The
+	 * original is only replaced once the new picture has been written completely; if anything
+	 * fails it is left as it was.
 	 * @param fullPath path of picture to rotate
 	 */
 	public void rotateAndDownscale(String fullPath) {
-		int rotate = getExifRotation(fullPath);
+		int orientation = getExifOrientation(fullPath);
+		Matrix m = getOrientationMatrix(orientation);
 		System.gc();
 
 		// find a power of two sample size that fits the display
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(fullPath, op);
+		BitmapFactory.decodeFile(fullPath, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			Log.e("CameraActivity", "Not a readable picture " + fullPath);
+			return;
+		}
 		int w = getWindowManager().getDefaultDisplay().getWidth();
 		int h = getWindowManager().getDefaultDisplay().getHeight();
-		int sampleSize = 1;
-		// Doubles the sample size until both sides fit the display. Example: a 3264x2448 picture
-		// on a 1280x720 display needs 4, giving 816x612.
-		while (op.outWidth / sampleSize > w || op.outHeight / sampleSize > h)
-			sampleSize *= 2;
-
-		// The file is rewritten only when it needs rotating or shrinking; otherwise it is left
+		int sampleSize = getSampleSize(op.outWidth, op.outHeight, w, h);
+
+		// The file is rewritten only when it needs turning or shrinking; otherwise it is left
 		// untouched.
-		if (rotate > 0 || sampleSize > 1) {
-			Log.d("CameraActivity", "Rotating picture " + rotate);
-
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			opts.inSampleSize = sampleSize;
-
-			bitmap = BitmapFactory.decodeFile(fullPath, opts);
-			Matrix m = new Matrix();
-			m.preRotate(rotate);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(
-					bitmap, 0, 0, 
+		if (m == null && sampleSize == 1)
+			return;
+		Log.d("CameraActivity", "Rotating picture, exif orientation " + orientation
+				+ ", sample size " + sampleSize);
+
+		Bitmap rotatedBitmap = null;
+		int attempts = 0;
+		while (rotatedBitmap == null) {
+			try {
+				rotatedBitmap = decodeUpright(fullPath, sampleSize, m);
+				if (rotatedBitmap == null) {
+					Log.e("CameraActivity", "Could not decode picture " + fullPath);
+					return;
+				}
+			} catch (OutOfMemoryError e) {
+				if (++attempts >= MAX_DECODE_ATTEMPTS) {
+					Log.e("CameraActivity", "Out of memory processing picture " + fullPath, e);
+					return;
+				}
+				// retry with a quarter of the pixels
+				sampleSize *= 2;
+				System.gc();
+			}
+		}
+
+		if (!replaceWithBitmap(fullPath, rotatedBitmap))
+			Log.e("CameraActivity", "Could not rewrite picture, keeping the original " + fullPath);
+		rotatedBitmap.recycle();
+	}
+
+	/**
+	 * Decodes the picture at the given sample size and turns it upright with the matrix, if there
+	 * is one. Returns null if the file can't be decoded.
+	 */
+	private Bitmap decodeUpright(String fullPath, int sampleSize, Matrix m) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inSampleSize = sampleSize;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(fullPath, opts);
+		if (bitmap == null || m == null)
+			return bitmap;
+		Bitmap rotatedBitmap;
+		try {
+			rotatedBitmap = Bitmap.createBitmap(
+					bitmap, 0, 0,
 					bitmap.getWidth(),
 					bitmap.getHeight(), m, false);
-			// createBitmap can return the same bitmap when nothing changes, so the source may be
-			// recycled only when a new one was made.
-			if (bitmap!=rotatedBitmap) {
-				bitmap.recycle();
-				bitmap = null;
-				System.gc();
-			} else
-				Log.i("CameraActivity", "reusing picture bitmap");
-
-
-			try {
-
-				// delete the old file before rewriting it
-				File file = new File(fullPath);
-				// If writing fails after this delete, the original file is already gone.
+		} catch (OutOfMemoryError e) {
+			// free the decoded picture before the caller retries with a bigger sample size
+			bitmap.recycle();
+			throw e;
+		}
+		// createBitmap can return the same bitmap when nothing changes, so the source may be
+		// recycled only when a new one was made.
+		if (bitmap!=rotatedBitmap) {
+			bitmap.recycle();
+			bitmap = null;
+			System.gc();
+		} else
+			Log.i("CameraActivity", "reusing picture bitmap");
+		return rotatedBitmap;
+	}
+
+	/**
+	 * Writes the bitmap into a file next to the picture and only then moves it into the picture's
+	 * place, so a failed write leaves the original untouched.
+	 */
+	private boolean replaceWithBitmap(String fullPath, Bitmap bitmap) {
+		File file = new File(fullPath);
+		File temp = new File(fullPath + ".part");
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os))
+				throw new IOException("Compressing failed " + temp.getAbsolutePath());
+			os.close();
+			os = null;
+
+			if (!temp.renameTo(file)) {
+				// some file systems don't rename over an existing file, so the original is
+				// deleted first; only from here on a failure can lose it
 				file.delete();
-				OutputStream os = new FileOutputStream(file);
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				os.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				if (!temp.renameTo(file))
+					throw new IOException("Replacing failed " + fullPath);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// the side file is dropped unless it holds the only copy left
+			if (file.exists())
+				temp.delete();
 		}
 	}
 
